A book's links can hold only two addresses, self and next. If the address of any other relation is known, such as the previous page, there is nowhere to put it, and it cannot travel with the book through a Parcel. A screen can therefore page forward but not back.

Let the links of a book carry any number of further named relations, keep them across parcelling, and allow an address to be looked up by relation name from the book or its links. Self and next remain authoritative if either name also appears among the further relations. Code that supplies only self and next must keep compiling, and gets no further relations.

Links has exactly two properties, self and next, both nullable strings. Its writeToParcel writes those two strings, and readLinks reads two strings back into the constructor. That is consistent as far as it goes, but the class has no place for any other relation. Paging data commonly has at least a previous relation beside next, and whoever builds a BookItem today has to discard that address before the object even exists.

The smallest answer would be one more nullable property for the previous page. I decide against it because the same need returns with the first page, the last page or the cards of a book, and each return would mean another constructor parameter and another change to the parcel layout. A map from relation name to address covers all of them with a single layout change. I keep self and next as properties, since other code probably reads them directly, and I add the map beside them as others.

Compatibility of the constructor comes first. The parameter goes last and defaults to an empty map, so a Kotlin call with two arguments compiles as before. The sources sit in an Android project where Java callers are possible, and Java does not see Kotlin defaults, so I put JvmOverloads on the constructor. That keeps a two-argument constructor available to Java as well.

A map raises a question that two properties do not: what happens if it contains the name self or next? Then there would be two answers for one relation, and they could differ. Throwing from the constructor seems too harsh for a plain data holder, because a mapper that passes on every relation it receives would fail for a harmless duplicate. I therefore filter those two names out when the object is built, so the properties are the only source for them. This also means that an address given for next only in the map is ignored, and the comment on the class has to say so.

The filtering has a useful side effect. filterKeys builds a new map, so the caller can go on changing the map it passed in without changing the Links object. It matters for parcelling too, because the count is written before the entries and both have to describe the same content. filterKeys also keeps the iteration order of its source, so the relations are written in the order in which the caller's map yields them.

For the parcel layout I follow the habit of this class, which is to write values inline in a fixed order. After self and next comes an int with the number of further relations, then a name and an address for each. The alternative is Parcel's own map support, but that writes type information for every value and reads back untyped objects that would need casts. Here every key and value is a string, so a count and a loop are shorter to check and give the right types directly.

Take self "S", next "N" and a previous address "P". Under the present lines only Links("S", "N") can be built, the parcel holds the two strings S and N, and "P" is lost before parcelling starts. With the new constructor, the call takes a map from "prev" to "P" as its third argument. The parcel then holds S, N, the int 1, "prev" and "P", and readLinks rebuilds an object whose others map has that one entry. Asking it for "prev" returns "P".

The second case is the one existing callers hit. Links("S", null) writes S and a null string today, and reading gives the same two values. Afterwards it writes S, a null string and the int 0. The loop in readLinks runs zero times, so the result has self "S", next null and an empty map. A lookup for "prev" on it returns null, which is also the answer for any name that nobody supplied.

The extra int does mean that the layout differs from the present one even when the map is empty. A Parcel is meant for passing objects between components and not for storage, so I accept that, and writer and reader normally come from the same build. The one thing still to check is whether any other code reads the two strings of a Links object by hand instead of going through its creator. I think that is unlikely, but such code would be left standing at the count.

Nulls need a decision on the reading side. The new names and addresses are non-null in the type of the map, whereas readString returns a nullable value. I use the double exclamation mark there, so a malformed parcel fails with a NullPointerException at the point where the bad pair is read, and no half-valid entry gets into the map. The strings self and next stay nullable and are read as they are now, in the same order.

Lookup by name belongs on Links, where a when expression sends the two fixed names to their properties and every other name to the map. The two names become constants in the companion object, because the filter and the lookup must agree on them. BookItem.links is itself nullable, so each caller would otherwise repeat the same safe call, and a short method on BookItem does that once. It returns null both for a book without links and for an unknown relation, which is what a caller deciding whether to offer a page-back control wants. The comments that describe the layout have to change as well, since they speak of two strings only.

Tests should pin the round trip for a Links object with two further relations, including their order, and for one with none. A useful test writes a BookItem with such links and then an extra int into the same parcel, and checks that the int reads back correctly, because a mismatch in the count would show up there first. Another should pass a map containing "next" with a different address and expect the property to win and the entry to be absent. Whatever maps the incoming data to Links is probably elsewhere, and it has to pass the further relations before any screen benefits.

@@ -3,8 +3,9 @@
  * Parcelable, so it can pass through Android Parcels. writeToParcel and
  * BookItemCreator.readBookItem must keep the same order: two strings, two ints, then each nullable
  * field as an int flag (1 present, 0 absent) followed by the value only when present. Links is
- * written inline through its own writeToParcel and read back through Links.CREATOR. The CREATOR
- * fields in the companion objects are what Android looks up to rebuild instances.
+ * written inline through its own writeToParcel and read back through Links.CREATOR: two strings,
+ * an int count, then that many pairs of relation name and address. The CREATOR fields in the
+ * companion objects are what Android looks up to rebuild instances.
  */
 package com.evsatro.cloudikecontacts.core.dto
 
@@ -15,6 +16,14 @@
     val id: String, val name: String, val cardsTotal: Int, val cardsDeleted: Int,
     val createdAt: Long?, val updatedAt: Long?, val links: Links?
 ) : Parcelable {
+    /**
+     * Returns the address this book has for the given relation name, or null when the book has no
+     * links at all or none for that relation.
+     */
+    fun linkFor(rel: String): String? {
+        return links?.find(rel)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,10 +86,23 @@
     }
 
     /**
-     * Its two nullable strings need no flags, because writeString and readString already carry
-     * null.
+     * Addresses related to a book. self and next need no flags in the parcel, because writeString
+     * and readString already carry null. Any further relations are passed as a map from relation
+     * name to address; entries named "self" or "next" are ignored there, so that the two
+     * properties stay the only source for those relations.
      */
-    class Links(val self: String?, val next: String?) : Parcelable {
+    class Links @JvmOverloads constructor(
+        val self: String?,
+        val next: String?,
+        others: Map<String, String> = emptyMap()
+    ) : Parcelable {
+        /**
+         * Relations other than self and next. This is a copy, so later changes to the map given
+         * to the constructor do not show up here.
+         */
+        val others: Map<String, String> =
+            others.filterKeys { it != REL_SELF && it != REL_NEXT }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +110,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(self)
             dest.writeString(next)
+            // The count goes first, so the reader knows how many pairs belong to this object.
+            dest.writeInt(others.size)
+            for ((rel, href) in others) {
+                dest.writeString(rel)
+                dest.writeString(href)
+            }
+        }
+
+        /**
+         * Returns the address for the given relation name, or null when there is none.
+         */
+        fun find(rel: String): String? {
+            return when (rel) {
+                REL_SELF -> self
+                REL_NEXT -> next
+                else -> others[rel]
+            }
         }
 
         object LinksCreator : Parcelable.Creator<Links> {
@@ -99,11 +138,19 @@
                 return createLinksArray(size)
             }
 
+            /**
+             * Reads fields in exactly the write order; the names and addresses of the further
+             * relations use !!, so a parcel holding null there throws NullPointerException.
+             */
             fun readLinks(src: Parcel): Links {
-                return Links(
-                    src.readString(),
-                    src.readString()
-                )
+                val self = src.readString()
+                val next = src.readString()
+                val others = LinkedHashMap<String, String>()
+                repeat(src.readInt()) {
+                    val rel = src.readString()!!
+                    others[rel] = src.readString()!!
+                }
+                return Links(self, next, others)
             }
 
             fun createLinksArray(size: Int): Array<Links?> {
@@ -114,6 +161,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Links> = LinksCreator
+
+            /** Relation name answered by the self property. */
+            const val REL_SELF = "self"
+
+            /** Relation name answered by the next property. */
+            const val REL_NEXT = "next"
         }
     }
 
